The hand-over tests only pin down the delay-reason rule from one side: a late planned date with a reason and remarks. Nothing checks that a date no later than requested goes through without any reason, that moving a late date back to today lifts the demand, or that a reason alone is enough without remarks. A dialog that asked for a reason on every hand-over, or insisted on remarks, would pass today. Cover these cases against the stand-in data so the rule is held on both sides.

The first screen test opens WS19006, hands it over and sets the planned date to two days ahead in Budapest time. It then shows that OK is refused until a driver is chosen, and again until a delay reason is chosen. It finally ticks "No delivery capacity", types remarks and succeeds. That proves the dialog demands a reason for a late date. It says nothing about when the dialog must not demand one, and that is the half of the rule a user meets most often.

Three gaps follow from this. First, no test hands over with a date that is not later than requested and checks that no reason is needed. Second, nothing shows that the check reads the date as it stands when OK is tapped, rather than a value remembered from an earlier refusal. Third, remarks are always typed alongside the reason. That leaves open whether remarks are required too. The stale-order test ticks "Other" without remarks, but it only gets as far as the server's refusal.

I want one new test for the first two gaps. It opens WS19006, chooses the same driver the other tests use and types a date two days ahead. OK must give "The date is later than requested: choose a delay reason". It then goes back and retypes the date as today, with no reason ticked, and taps OK again. This time the late-date message must be absent and "No customer email address; nothing sent" must show. The list row must read "#WS19006 · Out for delivery". When the schedule reopens, it must show today's date and tick neither "No delivery capacity" nor "Other". I pick today rather than tomorrow on purpose. The existing comment only says that two days ahead counts as late, and today is the date least likely to count as late whatever the requested date is.

Take today as 2025-03-10 in Budapest time. A planned date of "2025-03-12" is refused with the delay-reason message under both the present tests and the new one. "2025-03-10" is never typed by any present test. Under the new test it must go straight to the no-email message, and the reopened schedule must contain "2025-03-10".

A second new test covers the remarks gap. It chooses the driver, types a date two days ahead, ticks "No delivery capacity" and taps OK without remarks. It expects the same no-email success and the "Out for delivery" row. The reopened schedule must show "[x] No delivery capacity". Together with the existing test, this shows that the reason is mandatory for a late date and the remarks are not.

Four tests now need a planned date relative to today, so I add a small static helper next to the existing see and open helpers. It returns the date the given number of days ahead in Budapest time as a string. The first test's two-days line and the stale test's one-day line use it, and they keep typing the same values as now: plusDays(2) and plusDays(1) on the same zone, rendered by toString. ZoneId and LocalDate stay imported and in use, so no import changes.

I considered putting the on-time case inside the first test by adding another round trip before choosing the reason. But that test already checks a long chain of refusals, and a failure there would not say which half of the rule broke. Separate tests keep each case readable in the failure message, which see already builds from the shown screen.

Edge cases: retyping the field relies on type replacing the field's contents, which is how the other tests treat labelled fields. The absent-message check goes through assertFalse with the shown screen as its message, as the existing "Finn Parked" check does. A test that ran across midnight in Budapest could see today move under it. But the helper is called for each typed value and the schedule check calls it again, which is no worse than the present tests.

The file's opening comment lists what the screen tests cover. It currently says they cover "the driver and delay reason the dialog requires". That would undersell the new cases, so I reword it to say the reason is asked for only when the date is later than requested, and that remarks are optional. No existing assertion is dropped or loosened. The stale-order and batch tests keep their server changes, and the in-memory rule tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers handing orders over for delivery through a logged-in Phone against StubServer's reset
  * data. BatchPreflight and OrderMailFeedback rules are checked on data built in memory. The screen
- * tests cover the driver and delay reason the dialog requires, refusal when the server's copy has
+ * tests cover the driver the dialog requires, the delay reason it asks for only when the planned
+ * date is later than requested (remarks stay optional), refusal when the server's copy has
  * changed, the pickup and payment switches, a status set by hand, and a batch move that succeeds
  * for some orders and reports the rest. Some tests first change server state through WebshopApi.
  */
@@ -38,13 +39,18 @@
      * Searches the pending list by number and opens the row that starts with it.
      */
     private void open(String number) { phone.tap("Pending · 28"); phone.type("Order number", number); phone.tap("Search"); phone.tapStarting("#" + number); }
+    /**
+     * A planned date the given number of days from today in Budapest time, as the dialog's date
+     * field expects it.
+     */
+    private static String inDays(int days) { return LocalDate.now(ZoneId.of("Europe/Budapest")).plusDays(days).toString(); }
 
     @Test public void aReadyDeliveryGoesToADriverOnlyWithADriverAndAReasonForALateDate() {
         open("WS19006"); phone.tap("Hand over to a driver");
         see("Dan Driver · +36 30 555 0701", "Erin Wheels · +36 30 555 0702", "[x] Notify the customer");
         // Not every driver is offered in the dialog.
         assertFalse(phone.show(), phone.show().contains("Finn Parked"));
-        phone.type("Planned date (YYYY-MM-DD)", LocalDate.now(ZoneId.of("Europe/Budapest")).plusDays(2).toString());
+        phone.type("Planned date (YYYY-MM-DD)", inDays(2));
         // OK without a driver is refused; back closes the message and leaves the dialog open.
         phone.tap("OK"); see("Choose a driver"); phone.back();
         // With a driver chosen, a date two days ahead counts as later than requested, so a delay
@@ -58,6 +64,31 @@
         phone.tap("Delivery schedule"); see("[x] No delivery capacity", "{Delay remarks=Van in service}");
     }
 
+    @Test public void aHandOverNoLaterThanRequestedNeedsNoDelayReason() {
+        open("WS19006"); phone.tap("Hand over to a driver"); phone.check("Dan Driver · +36 30 555 0701");
+        // A late date asks for a reason first.
+        phone.type("Planned date (YYYY-MM-DD)", inDays(2)); phone.tap("OK");
+        see("The date is later than requested: choose a delay reason"); phone.back();
+        // Moving the date back to today drops that demand: OK goes through with no reason chosen.
+        phone.type("Planned date (YYYY-MM-DD)", inDays(0)); phone.tap("OK");
+        assertFalse(phone.show(), phone.show().contains("The date is later than requested"));
+        see("No customer email address; nothing sent"); phone.back();
+        see("#WS19006 · Out for delivery");
+        // The schedule reopens with today's date and no reason ticked.
+        phone.tap("Delivery schedule"); see(inDays(0));
+        assertFalse(phone.show(), phone.show().contains("[x] No delivery capacity"));
+        assertFalse(phone.show(), phone.show().contains("[x] Other"));
+    }
+
+    @Test public void aLateHandOverNeedsAReasonButNoRemarks() {
+        open("WS19006"); phone.tap("Hand over to a driver"); phone.check("Dan Driver · +36 30 555 0701");
+        // The reason alone satisfies the late-date rule; the remarks field stays empty.
+        phone.type("Planned date (YYYY-MM-DD)", inDays(2)); phone.check("No delivery capacity"); phone.tap("OK");
+        see("No customer email address; nothing sent"); phone.back();
+        see("#WS19006 · Out for delivery");
+        phone.tap("Delivery schedule"); see("[x] No delivery capacity");
+    }
+
     @Test public void aHandedOverOrderWithWeightLinesOpensWithoutAConflict() {
         phone.tap("Ready for delivery · 3"); phone.tapStarting("#WS10008");
         phone.tap("Hand over to a driver"); phone.check("Dan Driver · +36 30 555 0701"); phone.tap("OK"); phone.back();
@@ -72,7 +103,7 @@
         // detail is out of date.
         Models.DeliveryDispatch elsewhere = new Models.DeliveryDispatch(); elsewhere.driverId = 72; webshop.setStatus(webshop.fetchDetail("1906"), 9, null, "", false, elsewhere);
         phone.tap("Hand over to a driver"); phone.check("Dan Driver · +36 30 555 0701");
-        phone.type("Planned date (YYYY-MM-DD)", LocalDate.now(ZoneId.of("Europe/Budapest")).plusDays(1).toString()); phone.check("Other"); phone.tap("OK");
+        phone.type("Planned date (YYYY-MM-DD)", inDays(1)); phone.check("Other"); phone.tap("OK");
         see("The order changed; refresh");
         // The refusal is also recorded in the app's shared preferences, with reason
         // PickingOrderStale.
